When a document is already recorded as having no expiry, the expiration sheet cannot show that. For a newly composed popup it opens on the date tab, and the checkbox on the other tab is empty, so the user has to enter the same choice again. The tick is also lost whenever the user looks at the date tab and comes back.

Callers should be able to say that the current value is no expiry, and the sheet should then open on that tab with the box ticked. A tick should survive tab switches while the sheet is open. Existing calls must keep compiling.

The popup receives its current value only through date, which is a Triple of three Ints. That type can express a day, a month and a year, but it has no way to express "no expiry". A caller whose stored value is no expiry therefore has nothing truthful to pass, and the popup cannot tell that case apart from an ordinary date.

Two pieces of state follow from this gap. selectedTabIndex starts at 0, which is the date picker, whatever the caller knows about the document. The checked state in NoExpirationTime starts at false, whatever was chosen earlier. Both starting values are literals, so a newly composed popup always presents the document as one with a date.

The lost tick has a different cause. The checked state is remembered inside NoExpirationTime, and the when on selectedTabIndex composes that function only for index 1. Switching to index 0 removes it from the composition together with its state, so the box is empty when the user returns. Passing an initial value into the panel would not cure this, because each return would restart from the initial value and discard what the user did in between.

I therefore want two things: an input that carries the missing fact, and a tick that lives above the tab choice. The input is a Boolean called noExpiration on the popup. I prefer it to a special Triple such as three zeros, because fromYear is computed from date.third and the picker would receive a meaningless year range. A separate Boolean leaves date usable for the date tab even when the document has no expiry.

Adding the input compatibly needs some care. A defaulted parameter after onSelected would break callers that pass onSelected as a trailing lambda, and one placed earlier would break callers that pass everything by position. I keep the present signature as it is and let it delegate to an overload in which noExpiration is required. Because the new parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

The tab state stays outside the showBottomSheet check, so the tab still survives hiding and reshowing the sheet. I key its remember on noExpiration and start it on the tab that matches. Through the existing signature the key is always false, so it never restarts the state and the starting tab is still 0. For a caller that updates the value after a pick, the key changes and the tab follows the new value the next time the sheet is shown.

The tick belongs inside the showBottomSheet check instead. If it sat next to the tab state, a user who ticks the box, dismisses the sheet and opens it again would find a tick that was never confirmed. Placed inside the check, it is dropped when the sheet is hidden and starts again from noExpiration on each opening. It still sits above the tab switch, so moving between tabs leaves it alone. I key it on noExpiration as well, so that the tab and the tick cannot disagree if the caller's value changes while the sheet is open.

The case without tabs needs attention, because there the no-expiry choice must stay unreachable. With noExpiration true, the tab index starts at 1 even when showTabs is false. I could exclude that in the initial value, but then a caller that turns tabs on later would start on the wrong tab. I prefer to decide at the point of display: the no-expiry panel appears only when showTabs is true and the index is the no-expiry one, and in every other case the date picker appears.

That single condition also makes the second DMYPicker call unnecessary. Today the when branch for index 0 and the branch without tabs pass exactly the same arguments to it, with the same callback. Once one condition decides between panel and picker, the picker call in the else branch serves both modes. Since 0 and 1 now appear both in the starting value and in the display condition, I give the two positions names next to the popup, so they cannot drift apart.

NoExpirationTime is public, so other code may use it directly, and I keep its signature and its unticked start. Its body moves into a private panel that takes the checked value and a callback, while NoExpirationTime becomes a thin holder of state around that panel. The popup uses the panel with its own state. The modifier parameter of NoExpirationTime has no effect on the Column today, and I leave that as it is, because applying it could shift the layout for someone who already passes one.

As an example, take a popup composed for the first time with showTabs true, showBottomSheet true and a document without expiry. Under the present lines selectedTabIndex is 0 and the date picker appears; on the other tab checked is false and the "Xong" button is disabled. With noExpiration true, the index starts at 1, the panel is shown at once, the checkbox is ticked and "Xong" is enabled. Pressing it sends the same rrll.xmepix(2251) value as before, through the same callback.

As a second example, take a caller that uses the existing signature. The user opens the no-expiry tab, ticks the box, looks at the date tab and comes back. Today the state goes from true to a fresh false, so the box is empty and the button is disabled again. Afterwards noExpirationChecked stays true across both switches, so the button is still enabled. If the user then dismisses the sheet and reopens it, the tab is still the no-expiry one but the box is empty, exactly as it is now.

There are limits I accept. Unticking a box that opened ticked only disables the button and reports nothing, so a user who wants a date instead has to pick one on the date tab. A user who moves to the date tab and dismisses the sheet finds that tab again on reopening, even if the document still has no expiry, because the remembered tab is existing behaviour that I do not want to break. Callers also have to pass noExpiration themselves, since the popup never sees the stored value.

Compose UI tests should pin down four things: the overload with noExpiration true opens on the no-expiry tab with the box ticked and "Xong" enabled; a tick survives a round trip through the date tab; an unconfirmed tick is gone after hiding and showing the sheet; and with showTabs false the date picker appears even when noExpiration is true. A test through the existing signature should also check that the sheet still starts on the date tab, and that onSelected is called before onVisibleChange(false).

@@ -3,8 +3,10 @@
  * when tabs are shown, with a second tab that returns a fixed no-expiry value once a checkbox is
  * ticked. The caller owns visibility: it passes showBottomSheet and gets onVisibleChange(false) on
  * dismiss, on close, or after any selection. Both selection paths go through onSelectedDate, so
- * every pick is reported first and then hides the sheet. The selected tab is local state that
- * lasts as long as the popup stays composed.
+ * every pick is reported first and then hides the sheet. The caller can state that the current
+ * value is no-expiry, and the sheet then starts on that tab with the checkbox ticked. The selected
+ * tab is local state that lasts as long as the popup stays composed and that statement does not
+ * change; the tick lasts for one opening of the sheet.
  */
 package vn.weldalia.ui.screens
 
@@ -49,19 +51,43 @@
 // Runs once when this file's class is loaded.
 private val stringTableSetup = rrll.mmk(Class.forName("vn.weldalia.ui.screens.ExpirationDatePickerPopUpKt"), 52423, 52423)
 
+// Positions in the popup's tabs list.
+private const val DATE_TAB = 0
+private const val NO_EXPIRATION_TAB = 1
+
+// For callers whose current value is a date: starts on the date tab with the checkbox unticked.
 @Composable
 fun ExpirationDynamicDatePickerPopUp(
 	modifier: Modifier = Modifier, showTabs: Boolean, date: Triple<Int, Int, Int>, showBottomSheet: Boolean,
 	onVisibleChange: (Boolean) -> Unit, onSelected: (String) -> Unit
+) {
+	ExpirationDynamicDatePickerPopUp(
+		modifier = modifier,
+		showTabs = showTabs,
+		date = date,
+		showBottomSheet = showBottomSheet,
+		noExpiration = false,
+		onVisibleChange = onVisibleChange,
+		onSelected = onSelected
+	)
+}
+
+// noExpiration tells whether the caller's current value is no-expiry. The date is still needed
+// then, because the date tab starts from it.
+@Composable
+fun ExpirationDynamicDatePickerPopUp(
+	modifier: Modifier = Modifier, showTabs: Boolean, date: Triple<Int, Int, Int>, showBottomSheet: Boolean,
+	noExpiration: Boolean, onVisibleChange: (Boolean) -> Unit, onSelected: (String) -> Unit
 ) {
 	// Used as a span of years, not months: the picker's year range runs from the given year to 100
 	// years after it, so year N gives the range N to N+100.
 	val month = 100
 	val tabs = listOf("Ngày/tháng/năm", "Không thời hạn")
 	// Remembered outside the showBottomSheet check, so the chosen tab survives hiding and
-	// reshowing the sheet while this composable stays in composition.
-	var selectedTabIndex by remember {
-		mutableStateOf(0)
+	// reshowing the sheet while this composable stays in composition. A change of noExpiration
+	// moves it to the tab that matches the new value.
+	var selectedTabIndex by remember(noExpiration) {
+		mutableStateOf(if (noExpiration) NO_EXPIRATION_TAB else DATE_TAB)
 	}
 	// date is read as (day, month, year), so third is the year; the preview builds the triple in
 	// that order.
@@ -78,6 +104,12 @@
 	}
 
 	if (showBottomSheet) {
+		// Held above the tabs, so the tick survives switching between them, but inside this check,
+		// so a tick that was never confirmed is gone the next time the sheet opens.
+		var noExpirationChecked by remember(noExpiration) {
+			mutableStateOf(noExpiration)
+		}
+
 		BottomSheetWithDragHandle(onDismissRequest = {
 			onDismiss()
 		}, size = BottomSheet.Size.Unspecified, title = "Chọn ngày hết hạn",
@@ -107,26 +139,16 @@
 							)
 						}
 					}
-
-					// Indices follow the order of the tabs list: 0 is the date picker and 1 is the
-					// no-expiry panel.
-					when (selectedTabIndex) {
-						0 -> {
-							DMYPicker(
-								currentDate = date,
-								useDate = Pair(fromYear, toYear),
-								pickerType = DatePicker.DateMonthYear
-							) { selected ->
-								onSelectedDate(selected)
-							}
-						}
-
-						1 -> {
-							// Switching away from this tab removes the panel from composition, so
-							// its checkbox starts unchecked again when the tab is reopened.
-							NoExpirationTime(modifier = Modifier, onSelected = onSelectedDate)
-						}
-					}
+				}
+
+				// showTabs is checked here too, because selectedTabIndex can point at the no-expiry
+				// tab while the tabs are hidden.
+				if (showTabs && selectedTabIndex == NO_EXPIRATION_TAB) {
+					NoExpirationPanel(
+						checked = noExpirationChecked,
+						onCheckedChange = { noExpirationChecked = it },
+						onSelected = onSelectedDate
+					)
 				} else {
 					DMYPicker(
 						currentDate = date,
@@ -144,11 +166,20 @@
 @Composable
 fun NoExpirationTime(modifier: Modifier, onSelected: (String) -> Unit) {
 
-	// Gates the Done button and starts unchecked, so the no-expiry value is only sent after the
-	// box is explicitly ticked.
-	val checked = remember {
+	// Starts unchecked, so used on its own the no-expiry value is only sent after the box is
+	// explicitly ticked.
+	var checked by remember {
 		mutableStateOf(false)
 	}
+
+	NoExpirationPanel(checked = checked, onCheckedChange = { checked = it }, onSelected = onSelected)
+}
+
+// Keeps no state of its own: the owner holds the tick, which also gates the Done button.
+@Composable
+private fun NoExpirationPanel(
+	checked: Boolean, onCheckedChange: (Boolean) -> Unit, onSelected: (String) -> Unit
+) {
 
 	Column(modifier = Modifier.padding(16.dp)
 		.fillMaxWidth()
@@ -178,8 +209,8 @@
 		}.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 			Checkbox(modifier = Modifier.padding(top = 16.dp),
 				text = "Vô thời hạn",
-				checked = checked.value,
-				onCheckedChange = { checked.value = it },
+				checked = checked,
+				onCheckedChange = { onCheckedChange(it) },
 				enabled = true)
 			DSText(
 				text = "• Loại giấy tờ phải là CCCD có gắn chip\n• Công dân từ 58 tuổi trở lên vào thời điểm cấp thẻ",
@@ -197,7 +228,7 @@
 				.fillMaxWidth()
 				.padding(vertical = 13.dp),
 			size = SecondaryButton.Size.Large,
-			enabled = checked.value,
+			enabled = checked,
 			text = "Xong",
 			onClick = { onSelected(rrll.xmepix(2251)) })
 	}
